A tab panel can only grow: pages can be added, but there is no way to take a tab away again. Designer and runtime code that builds tab panels dynamically needs to remove a page, either by the page itself or by its position. Out-of-range positions should be ignored, just as selecting a non-existent tab is ignored today.

Today the wrapper offers `addPage`, and `addChild` routes through it. `addPage` sets the panel as the page's parent and calls `addTab` with the page header and the page's component cast to `JPanel`. No method ever calls `removeTabAt` or anything like it. The only route to the pane's removal API is to reach into the wrapped `JTabbedPane` directly, which bypasses the wrapper. Code that casts the root component's wrapper to `TabPanelWrapper`, as the designer does, therefore has no supported way to drop a tab once it is there.

I want two entry points for one feature. `removePageAt(int index)` removes by position. `removePage(TabPageWrapper page)` removes by the page the caller already holds. The page-based form finds the tab with `indexOfComponent(page.getComponent())` and then delegates to the index-based one, so the removal itself lives in one place. It returns a boolean, so a caller can tell whether the page was actually on this panel. That is more useful than throwing, because `addChild` is the only place in this class that throws explicitly, and it does so for a type error, not a lookup miss.

`removePageAt` uses the same guarding style as `setSelectedIndex`: indices outside the pane's range are silently dropped rather than passed on. The valid range differs, though. `setSelectedIndex` allows -1 because -1 means clearing the selection. For removal, -1 names no tab, so the check is `index >= 0` and `index < getTabCount()`. With three tabs, `removePageAt(3)` and `removePageAt(-1)` do nothing, and `removePageAt(1)` removes the middle tab, leaving two. For `removePage` on a page that was never added, `indexOfComponent` yields -1 and the method returns false without touching the pane.

Removing a tab can shift the selection. If the selected tab sits after the removed one, or is the last one, the pane moves its selected index down and reports it through `stateChanged`. That flows into `fireSelChanged`, so listeners of "selChanged" hear about it, which is the right behaviour. Nothing in `fireSelChanged` needs to change. The page's wrapper-level parent link, set in `addPage`, is left as it is. Whether `setParent` tolerates null still has to be checked elsewhere, so I do not touch it here. Existing callers keep working unchanged, since nothing that exists today is renamed or altered.

A test should add three pages and select index 2. It should then call `removePageAt(0)` and expect a tab count of 2, a selected index of 1, and one "selChanged" event. It should check that `removePageAt(2)` and `removePageAt(-1)` then leave the count at 2. Finally, `removePage` should be tried on an added page, expecting true and a lower count, and on a foreign page, expecting false and no change.

@@ -55,6 +55,29 @@
         page.setParent(this);
 
         ((JTabbedPane) c).addTab(page.getHeader(), (JPanel) page.getComponent());
+
+    }
+
+    /**
+     * Removes the tab showing the given page. Returns false, leaving the pane untouched, when the
+     * page is not one of this panel's tabs.
+     */
+    public boolean removePage(TabPageWrapper page)
+
+    {
+
+        int index = ((JTabbedPane) c).indexOfComponent(page.getComponent());
+
+        if (index == -1)
+        {
+
+            return false;
+
+        }
+
+        this.removePageAt(index);
+
+        return true;
 
     }
 
@@ -120,6 +143,23 @@
     }
 
     /**
+     * Removes the tab at the given position. Indices outside 0 to tabCount-1 are ignored. If the
+     * removal moves the selection, "selChanged" is raised as for any other selection change.
+     */
+    public void removePageAt(int index)
+
+    {
+
+        if ((index >= 0) && (index < ((JTabbedPane) c).getTabCount()))
+        {
+
+            ((JTabbedPane) c).removeTabAt(index);
+
+        }
+
+    }
+
+    /**
      * Every selection change the pane reports, whether from the user or from setSelectedIndex,
      * ends up here.
      */
